The offices and ATMs screen does not remember whether the user chose the list or the map. When a filter update arrives while the map is open, or while a details screen sits on top of the map, the map is thrown away and a fresh list takes its place. After the fragment is recreated, for example on rotation, it always starts on the list again. The screen should stay on whichever view the user last picked, through filter updates, init completion and recreation. Switching modes still works through the existing list and map buttons.

Right now showContent always builds a GeoPointListFragment from the current query and filters and replaces the fl_mainContent slot with it. onViewCreated calls it whenever init is not required, onResume calls it when the slot still holds the init fragment, and the receiver calls it on an init-complete broadcast. None of these paths knows that a map might be the view the user wants.

The receiver's handling of "action_update_filter" makes the gap obvious. It builds a new list whenever getCurrentFragment() is not a GeoPointListFragment. The comment there names a map as one of the cases, so the map being replaced is the designed behaviour, not an accident. But from the user's side it means that changing a filter while looking at the map sends them back to the list. They then have to tap the map button again, and the map comes back with the new filters anyway.

The cause is that the mode exists only implicitly, as whatever class currently sits in the slot. The list's showMap callback and the map's showList callback each create the other fragment and call showFragment(..., false). Nothing records the choice. So once the slot holds something else, such as a details screen added on the back stack, the init screen, or a freshly recreated fragment, the information is gone.

I could try to infer the mode from getCurrentFragment() at each decision point. That does not hold up. Details screens are added over the list or map, so findFragmentById returns the details fragment, not the view underneath. On recreation, onViewCreated replaces whatever the activity's fragment manager restored before anyone looks at it. An explicit boolean, mapMode, that the two switch callbacks set is simpler and always correct. I will also write it to the saved instance state under a private key and read it back in onCreate. I do not want SharedPreferences here. The task is about the current session of this screen, and a persisted setting would be a new stored format for no gain.

To avoid repeating the same construction in several places, I will split the building code into two private helpers. showListFragment creates the list with the shared point listener, stores it in listFragment and currentFragment, and shows it without a back stack entry. showMapFragment does the same for GeoPointMapFragment with createMapListener(). showContent keeps calling super.showContent() and keeps requesting location through LocationActivity afterwards, since the map needs location just as much as the list. Between those two calls it picks the helper according to mapMode.

The showMap callback in the point listener sets GeoPointsFragment.this.mapMode to true and calls showMapFragment. The showList callback in the map listener sets it to false and calls showListFragment. I qualify the field with the outer class because these are anonymous subclasses of NoOpClickListener and NoOpCallbacks. Qualifying keeps the reference unambiguous even if one of those base classes probably declares something with a similar name. One small side effect is that showList now also updates the listFragment field, which it did not do before. Nothing in this class reads that field in a way that would mind.

The filter branch of the receiver becomes mode-aware. In map mode, the map is rebuilt only when the slot does not already hold a GeoPointMapFragment. In list mode the existing rule stays: the list is rebuilt only when the slot does not hold a GeoPointListFragment. This keeps the original intent that a view already showing in the right mode is not replaced. Presumably that view reacts to the filter itself.

Two examples. First, the user opens the map and a filter broadcast arrives. Today getCurrentFragment() returns the GeoPointMapFragment, the instanceof check against GeoPointListFragment fails, and a list replaces the map. With the new lines, mapMode is true and the slot already holds a map, so nothing is replaced. Second, the user taps a point on the map, so an AtmDetailsFragment is added on top, and then a filter broadcast arrives. Today the slot is replaced with a list. With the new lines the slot is replaced with a fresh map, which is what the user returns to. On rotation while on the map, today onViewCreated goes to showContent and shows the list. Now onCreate restores mapMode as true, so showContent shows the map.

Some edge cases. A nested container opened through onClusterSelected is a new instance created with create(...). Its mapMode starts false, so it opens on the list, as it does today. The init path is unchanged: showInitFragment still calls the base showContent and shows GeoPointInitFragment. Only after init completes does the restored mode matter. The onResume check still keys on the init fragment, so content that the receiver already showed is not rebuilt. I will adjust that comment so it no longer speaks only of a list.

A few comments become false and need mending. The header says the screen shows the list after init and rebuilds the list on a filter update. The onViewCreated comment talks about choosing between the init screen and the list. The showContent comment says every call builds a fresh list. The receiver comment describes rebuilding the list when a map is shown. Each of these should describe the chosen view instead.

A test should pin down three things. After showMap and an "action_update_filter" broadcast, the slot must still hold a GeoPointMapFragment. After showList and a broadcast, it must hold a GeoPointListFragment. After recreating the dashboard activity while on the map, the restored container must show the map. The existing check that fl_fragmentContent holds a GeoPointsFragment is unaffected, because newInstance and create keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Hosts the offices and ATMs screen, a container that swaps child screens (init, list, map, ATM or
  * office details) in the activity's fl_mainContent slot. After its view is created it shows the
- * init screen while InitVersionPrefs says init is required, and the list otherwise. A local
+ * init screen while InitVersionPrefs says init is required, and otherwise the list or the map,
+ * whichever the user last chose. The choice survives recreation through the saved state. A local
  * broadcast receiver, active between onResume and onPause, moves to content when init completes
- * and rebuilds the list on a filter update. List and map taps share getPointListener and
+ * and rebuilds the chosen view on a filter update. List and map taps share getPointListener and
  * createMapListener: details screens are added on the back stack, while list and map switches
  * replace the slot without one. The menu's search view feeds SearchHelper once a first non-empty
  * query has armed searchActive.
@@ -53,9 +54,15 @@
 
 public class GeoPointsFragment extends GeoPointBaseFragment {
     private static final String TAG = GeoPointsFragment.class.getSimpleName();
+    private static final String STATE_MAP_MODE = "state_map_mode";
     private GeoPointListFragment listFragment;
     private LocalReceiver receiver;
     private Fragment currentFragment = null;
+    /**
+     * True while the user has chosen the map over the list. Set by the list's showMap and the map's
+     * showList callbacks, kept in the saved state, and read whenever content is rebuilt.
+     */
+    private boolean mapMode = false;
 
     public GeoPointsFragment() {
     }
@@ -85,6 +92,15 @@
         setTitle(R.string.ofisy_i_bankomaty);
 
         setRefreshEnabled(false);
+        if (savedInstanceState != null) {
+            mapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MODE, mapMode);
     }
 
     @Override
@@ -97,8 +113,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.requestFocus();
         showProgress();
-        // Chooses between the init screen and the list from a stored flag. Later, onResume and the
-        // receiver move from the init screen to content.
+        // Chooses between the init screen and the chosen list or map from a stored flag. Later,
+        // onResume and the receiver move from the init screen to content.
         if (InitVersionPrefs.isInitRequired(getActivity())) {
             this.showInitFragment();
         } else {
@@ -118,15 +134,38 @@
     @Override
     public void showContent() {
         super.showContent();
-        // Every call builds a fresh list from the current query and filters and replaces whatever
-        // is in the slot. listFragment and currentFragment then point to that new list.
+        // Every call builds a fresh list or map, depending on the mode the user last chose, from
+        // the current query and filters and replaces whatever is in the slot.
+        if (mapMode) {
+            this.showMapFragment();
+        } else {
+            this.showListFragment();
+        }
+        // After the slot is replaced, the host activity is cast to LocationActivity to request
+        // location, so this fragment must be hosted by one.
+        ((LocationActivity) getActivity()).requestLocation();
+    }
+
+    /**
+     * Builds a fresh list with the shared point listener and replaces the slot with it.
+     * listFragment and currentFragment then point to that new list.
+     */
+    private void showListFragment() {
         this.listFragment = GeoPointListFragment.newInstance(this.getQuery(), this.getGeoPoint(), this.getAtmIds(), this.getOfficeIds());
         this.listFragment.setClickListener(this.getPointListener());
         currentFragment = listFragment;
-        // After the slot is replaced, the host activity is cast to LocationActivity to request
-        // location, so this fragment must be hosted by one.
         this.showFragment(this.listFragment, false);
-        ((LocationActivity) getActivity()).requestLocation();
+    }
+
+    /**
+     * Builds a fresh map whose balloon callbacks come from createMapListener and replaces the slot
+     * with it. currentFragment then points to that new map.
+     */
+    private void showMapFragment() {
+        Fragment mapFragment = GeoPointMapFragment.newInstance(this.getQuery(), this.getGeoPoint(), this.getAtmIds(), this.getOfficeIds());
+        ((GeoPointMapFragment) mapFragment).setMapListener(this.createMapListener());
+        currentFragment = mapFragment;
+        this.showFragment(mapFragment, false);
     }
 
     @Override
@@ -135,7 +174,7 @@
         // The receiver is registered here and unregistered in onPause, so broadcasts sent while
         // paused are not handled: an init completed meanwhile is found here.
         registerReceiver();
-        // showContent runs only while the slot still holds the init fragment, so a list that the
+        // showContent runs only while the slot still holds the init fragment, so content that the
         // receiver already showed is not rebuilt.
         if (getCurrentFragment() instanceof GeoPointInitFragment && !InitVersionPrefs.isInitRequired(getActivity())) {
             showContent();
@@ -158,14 +197,17 @@
                 @Override
                 public void handleIntent(Context context, Intent intent) {
                     if (intent != null) {
-                        // A filter update rebuilds the list only when the slot holds something
-                        // else, such as a map or a details screen. A list that is already shown is
-                        // not replaced.
+                        // A filter update rebuilds the chosen list or map only when the slot holds
+                        // something else, such as a details screen or the other view. A view that
+                        // is already shown in the chosen mode is not replaced.
                         if (intent.getAction().equals("action_update_filter")) {
-                            if (!(getCurrentFragment() instanceof GeoPointListFragment)) {
-                                listFragment = GeoPointListFragment.newInstance(getQuery(), getGeoPoint(), getAtmIds(), getOfficeIds());
-                                listFragment.setClickListener(getPointListener());
-                                showFragment(listFragment, false);
+                            Fragment shown = getCurrentFragment();
+                            if (mapMode) {
+                                if (!(shown instanceof GeoPointMapFragment)) {
+                                    showMapFragment();
+                                }
+                            } else if (!(shown instanceof GeoPointListFragment)) {
+                                showListFragment();
                             }
                         } else if (intent.getAction().equals("ACTION_GEO_POINT_INIT_BROADCAST")) {
                             // Only an init broadcast that carries EXTRA_INIT_COMPLETE switches to
@@ -315,12 +357,11 @@
 
                 @Override
                 public void showMap() {
-                    // Swaps the list for a map fragment whose balloon callbacks come from
-                    // createMapListener, without a back stack entry.
-                    Fragment mapFragment = GeoPointMapFragment.newInstance(GeoPointsFragment.this.getQuery(), GeoPointsFragment.this.getGeoPoint(), GeoPointsFragment.this.getAtmIds(),
-                            GeoPointsFragment.this.getOfficeIds());
-                    ((GeoPointMapFragment) mapFragment).setMapListener(GeoPointsFragment.this.createMapListener());
-                    GeoPointsFragment.this.showFragment(mapFragment, false);
+                    // Remembers the map as the chosen mode and swaps the list for a map fragment
+                    // whose balloon callbacks come from createMapListener, without a back stack
+                    // entry.
+                    GeoPointsFragment.this.mapMode = true;
+                    GeoPointsFragment.this.showMapFragment();
                 }
             };
         }
@@ -380,10 +421,10 @@
 
             @Override
             public void showList() {
-                // Uses the shared point listener, so taps in this list behave as in the first one.
-                Fragment listFragment = GeoPointListFragment.newInstance(GeoPointsFragment.this.getQuery(), GeoPointsFragment.this.getGeoPoint(), GeoPointsFragment.this.getAtmIds(), GeoPointsFragment.this.getOfficeIds());
-                ((GeoPointListFragment) listFragment).setClickListener(GeoPointsFragment.this.getPointListener());
-                GeoPointsFragment.this.showFragment(listFragment, false);
+                // Remembers the list as the chosen mode. The new list uses the shared point
+                // listener, so taps in it behave as in the first one.
+                GeoPointsFragment.this.mapMode = false;
+                GeoPointsFragment.this.showListFragment();
             }
         };
     }
